Role map facade lists can only be grown one entry at a time. Code that combines several results copies each of the three parallel lists by hand, so the identifier, facade and extension counts can drift apart. Once that happens the identifier-keyed maps fail or pair the wrong entries. Nothing lets a caller check whether an instance is still consistent.

The class should offer bulk appends and combining of whole instances that keep index i aligned. Optionally, an append should be able to skip identifiers that are already held. Callers also need a way to ask whether the three lists have the same length.

The class keeps three parallel lists, `definitionFacades`, `identifierTvs` and `extensions`. Index i of each describes the same object. The only way to grow them is `addRoleMapDefinitionFacade`, which appends to all three in one call, with a null extension included. That single call is what keeps the indexes aligned. There is no bulk counterpart. The getters hand out the live lists, and combining code therefore uses them directly. The result code in this program does this: it calls `addAll` on its own lists with `getIdentifiers()`, `getRoleMapDefinitionFacades()` and `getExtensions()` taken from another result, and it tallies `getExtensions().size()` across results. Every such spot has to remember all three lists and has to cope with an `extensions` list that may be null.

When one of those copies is forgotten, or copies from a list of a different length, nothing notices at the time. The damage shows up later in `getIdToFacadeMap` or `getIdToExtension`. Both loop over the identifier count and call `get(i)` on the other list. A shorter facade or extension list throws `IndexOutOfBoundsException` there. A longer one silently pairs identifiers with the wrong facades once the lists have been shifted. `size()` reports only the identifier count, and its comment already admits this is correct only "as long as the lists stay aligned". No method lets anyone test that.

I want the class itself to own the operation of appending many entries at once. It should refuse inputs that would break alignment before touching anything. It should also be able to build one instance out of several. The lowest-level piece takes three lists: identifiers, facades and extensions. It checks with `Preconditions.checkArgument` that the facade count matches the identifier count, and that the extension list is either null or of the same length. A null extension list means every appended entry gets a null extension. This mirrors the two-argument constructor, which pads with `Collections.nCopies` of null. It also mirrors the reading in `getIdToStringProperties`, where null extensions are stored as null values.

Appending then goes entry by entry through `addRoleMapDefinitionFacade`, so the three-way append stays in one place. I capture the count before the loop and read with `get(i)` only for indexes below it. This makes appending an instance to itself safe: the new entries land beyond the captured count and are never read back during the same call. Calling `addAll` on each list in turn would also work for `ArrayList` with itself. But the constructors accept any `List`, and I would rather not depend on how a particular implementation handles a self-`addAll`.

One state check is needed before anything is appended. The three-argument constructor can leave `extensions` null. In that case `addRoleMapDefinitionFacade` would add the identifier and the facade and then fail on the extension, leaving the lists one apart. I check `this.extensions != null` up front with `checkState` instead, so a failure leaves the object exactly as it was. This is the same contract as the single-entry add, which cannot work with a null list either. The failure is now just earlier and cleaner.

On top of that sits an overload taking another instance. It passes along the other object's three lists, including a possibly null `extensions`, which then becomes null extensions per entry. A static `merge` comes next, in a collection form and a varargs form. It sums the sizes first and uses the existing presizing factory `getRoleMapDefinitionFacadeListsWithTypedIds(int)`, so the new lists are allocated once. It then appends each part in iteration order. The result owns fresh lists and shares none with its inputs. That matters because the constructors store lists without copying them. The varargs form needs `Arrays`, and the collection form needs `Collection`. Both are standard imports.

I also considered making the constructors reject lists of unequal length. The code points that way, since the class comment warns that outside changes "must keep the three lengths equal". But the lists stay live after construction, so a constructor check proves little. It would also turn today's silent acceptance into an exception for callers that build first and fill later. I prefer a query, `isAligned()`, that compares the facade count and, when present, the extension count with the identifier count. A null `extensions` list is treated as aligned, matching how `getIdToExtension` treats it as "no extensions" rather than as an error. The `size()` comment now points to this query.

Duplicates are the second gap. `getIdToFacadeMap` and `getIdToStringProperties` keep the value at the last position of a repeated identifier, so a plain merge of two results that share an identifier lets the later facade win in the maps. The earlier entry still sits in the lists. Some combining code will want the opposite: keep what is already held and take only identifiers that are new. So I add an append that builds a `HashSet` of the current identifiers with Guava's `Sets.newHashSet`. It walks the other instance and appends an entry only when `seen.add(identifier)` succeeds, then returns how many were appended. Because the set is updated as it goes, a repeated new identifier inside the other instance is appended only once, the first time. Appending an instance to itself adds nothing. It first checks `other.isAligned()` and the same null-extensions state, again so that it never appends half an entry.

An example shows the difference. Take A with identifiers [v1, v2], facades [f1, f2] and extensions ["a", null]. Take B with identifiers [v2, v3], facades [g2, g3] and extensions [null, "c"]. Under the present code a caller merging them must write three `addAll` calls and hope the lists match. Under the new code, merging A and B gives identifiers [v1, v2, v2, v3], facades [f1, f2, g2, g3] and extensions ["a", null, null, "c"]. `getIdToFacadeMap` then maps v2 to g2, exactly as a hand-made merge does today. Appending B to A with the new-identifiers-only variant instead leaves A with [v1, v2, v3], [f1, f2, g3] and ["a", null, "c"], and returns 1. The map keeps v2 mapped to f2.

Now a bad input. Suppose a caller appends two identifiers with only one facade. Today, copying by hand leaves `identifierTvs` at length two and `definitionFacades` at length one. `isAligned()` would then be false, and the next `getIdToFacadeMap` throws `IndexOutOfBoundsException` at index 1. With the list-taking append, the `checkArgument` throws `IllegalArgumentException` naming both counts, and nothing is appended.

Existing behaviour stays put. The constructors, `addRoleMapDefinitionFacade`, the getters, the map builders, `equals`, `hashCode` and `toString` keep their current bodies. Every current use keeps compiling and returns what it returns today. The class header comment needs one sentence updated to say entries can also be appended in bulk or from another instance. The comment in `getIdToExtension` about which constructor can leave `extensions` null is still true. The result classes could move to the new methods later, but nothing here requires it.

Tests should pin down several things: the order and contents of a merge of two instances, including null extensions supplied by an instance whose `extensions` is null; appending an instance to itself, which doubles the entries with the plain append and adds none with the new-identifiers variant; the returned count and the first-wins rule for duplicates in the latter; the unchanged state after a rejected mismatched append; the `IllegalStateException` when this object has no extensions list; and `isAligned()` flipping to false after a getter's list is changed from outside.

@@ -1,7 +1,8 @@
 /*
  * Keeps role map facades together with the identifier value of the object each belongs to and an
  * optional extension string. They are held in three parallel lists, where index i of each list
- * describes the same object. Entries are appended through addRoleMapDefinitionFacade and read back
+ * describes the same object. Entries are appended one at a time through addRoleMapDefinitionFacade,
+ * or in bulk from lists or from another instance without breaking that alignment, and read back
  * either as the raw lists or as identifier-keyed maps. Lists passed to a constructor are stored
  * and returned as they are, not copied, so outside changes affect this object and must keep the
  * three lengths equal.
@@ -9,13 +10,18 @@
 package com.torneno.object.action.security;
 
 import com.torneno.core.expr.portable.Value;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoleMapDefinitionFacadeListsWithTypedIds {
   private final List<RoleMapDefinitionFacade> definitionFacades;
@@ -48,6 +54,32 @@
   public static RoleMapDefinitionFacadeListsWithTypedIds getRoleMapDefinitionFacadeListsWithTypedIds(int size) {
     return new RoleMapDefinitionFacadeListsWithTypedIds(Lists.newArrayListWithExpectedSize(size),
         Lists.newArrayListWithExpectedSize(size), Lists.newArrayListWithExpectedSize(size));
+  }
+
+  /**
+   * Builds one instance holding the entries of every given instance, in iteration order, each
+   * instance contributing its entries in its own order. The inputs are left unchanged and none of
+   * their lists is shared with the result. An instance without an extensions list contributes a
+   * null extension per identifier.
+   */
+  public static RoleMapDefinitionFacadeListsWithTypedIds merge(
+      Collection<RoleMapDefinitionFacadeListsWithTypedIds> parts) {
+    int total = 0;
+    for (RoleMapDefinitionFacadeListsWithTypedIds part : parts) {
+      total += part.size();
+    }
+    final RoleMapDefinitionFacadeListsWithTypedIds merged = getRoleMapDefinitionFacadeListsWithTypedIds(total);
+    for (RoleMapDefinitionFacadeListsWithTypedIds part : parts) {
+      merged.addAll(part);
+    }
+    return merged;
+  }
+
+  /**
+   * Same as merge for a collection, taking the instances as arguments.
+   */
+  public static RoleMapDefinitionFacadeListsWithTypedIds merge(RoleMapDefinitionFacadeListsWithTypedIds... parts) {
+    return merge(Arrays.asList(parts));
   }
 
   /**
@@ -71,11 +103,81 @@
   }
 
   /**
+   * Appends the given entries in order, pairing them by index exactly as repeated calls to
+   * addRoleMapDefinitionFacade would. newExtensions may be null, in which case every appended entry
+   * gets a null extension; otherwise all three lists must have the same length. Nothing is appended
+   * when a check fails.
+   * @throws IllegalArgumentException if the given lists differ in length
+   * @throws IllegalStateException if this object has no extensions list
+   */
+  public void addAll(List<Value> newIdentifiers, List<RoleMapDefinitionFacade> newFacades,
+                     List<String> newExtensions){
+    final int count = newIdentifiers.size();
+    Preconditions.checkArgument(newFacades.size() == count,
+        "facade count %s does not match identifier count %s", newFacades.size(), count);
+    Preconditions.checkArgument(newExtensions == null || newExtensions.size() == count,
+        "extension count %s does not match identifier count %s",
+        newExtensions == null ? 0 : newExtensions.size(), count);
+    Preconditions.checkState(extensions != null, "extensions list is null, entries cannot be appended");
+    // The count is taken before appending, so passing this object's own lists appends each entry once.
+    for(int i = 0; i < count; ++i){
+      addRoleMapDefinitionFacade(newIdentifiers.get(i), newFacades.get(i),
+          newExtensions == null ? null : newExtensions.get(i));
+    }
+  }
+
+  /**
+   * Appends every entry of other, in its order. When other has no extensions list, each appended
+   * entry gets a null extension. other may be this object, which doubles its entries.
+   * @throws IllegalArgumentException if the lists of other differ in length
+   * @throws IllegalStateException if this object has no extensions list
+   */
+  public void addAll(RoleMapDefinitionFacadeListsWithTypedIds other){
+    addAll(other.identifierTvs, other.definitionFacades, other.extensions);
+  }
+
+  /**
+   * Appends only those entries of other whose identifier is not yet held here, in other's order.
+   * Of several entries in other with the same new identifier, only the first is appended, so an
+   * object without repeated identifiers still has none afterwards and the identifier-keyed maps
+   * keep every entry. When other has no extensions list, appended entries get a null extension.
+   * @return the number of entries appended
+   * @throws IllegalArgumentException if the lists of other differ in length
+   * @throws IllegalStateException if this object has no extensions list
+   */
+  public int addAllNew(RoleMapDefinitionFacadeListsWithTypedIds other){
+    Preconditions.checkArgument(other.isAligned(), "lists of the other instance differ in length");
+    Preconditions.checkState(extensions != null, "extensions list is null, entries cannot be appended");
+    final int count = other.identifierTvs.size();
+    final Set<Value> seen = Sets.newHashSet(identifierTvs);
+    int added = 0;
+    for(int i = 0; i < count; ++i){
+      final Value identifier = other.identifierTvs.get(i);
+      if (seen.add(identifier)) {
+        addRoleMapDefinitionFacade(identifier, other.definitionFacades.get(i),
+            other.extensions == null ? null : other.extensions.get(i));
+        ++added;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Counts identifiers, which matches the facade and extension counts as long as the lists stay
-   * aligned.
+   * aligned; isAligned tells whether they do.
    */
   public int size(){
     return identifierTvs.size();
+  }
+
+  /**
+   * Tells whether the facade and extension lists have as many elements as the identifier list,
+   * which every index-based read relies on. Lists handed to a constructor, or changed through the
+   * getters, can break this. A null extensions list does not count as misaligned.
+   */
+  public boolean isAligned(){
+    final int count = identifierTvs.size();
+    return definitionFacades.size() == count && (extensions == null || extensions.size() == count);
   }
 
   /**
